When a menu icon, notice flag, one-key appointment or operation record request fails, the calling screen never learns of it. A response code other than "200" ends in a toast at most, and for the operation record in nothing at all. A network or parse error ends in a toast. The screen therefore cannot restore a button, show an empty state or offer a retry. Callers of all four requests should be able to ask, optionally, to be told when the request did not succeed. Calls that do not ask must compile and behave as they do today, toasts included.

All four request methods take a map and an AndCallBackImp and have the same two exits. If the parsed model carries code "200", onSuccess receives it. Otherwise the method deals with the outcome by itself: three of them toast the model's msg, and operateRecord does nothing. If await throws, the error lambda toasts it.msg. On neither failing path does control return to the caller, and the comment in getAllMenuIcon says outright that the caller gets no failure notice.

That matters because the outcome belongs to the screen. AllMenuActivity and AllMenuOwnerActivity are both built on this view model, and a screen that asks for icons and gets no answer has no moment at which to switch from waiting to an empty or retry state. The toast informs the user, but it gives the calling code nothing to act on. For operateRecord a rejected record is invisible even to the user.

I want one extra parameter on each method, onFailure, of type () -> Unit, defaulting to an empty lambda. It comes last, so an existing call that passes the map and the callback still compiles, and with the default in place it does just what it does now. A caller that cares can pass a trailing lambda.

The other candidate is the callback object that is already passed in. Reporting failure through AndCallBackImp would mean either relying on another member of that interface or adding one, and it is implemented well beyond these four methods, probably all over the app. If an existing implementation already had a body for such a member, current callers would suddenly see it run. A separate parameter with a default keeps the choice at each call site. I also leave the message out of the lambda: in every case that has one, the toast has already shown it, and what the caller lacks is the signal.

Take getAllMenuIcon with a response whose code is "500" and whose msg is "no role". Today the else branch toasts "no role" and stops. With the new parameter it toasts "no role" and then runs onFailure. With code "200", onSuccess gets the model as before and onFailure stays quiet. For operateRecord, code "500" today matches no branch and nothing happens; afterwards onFailure runs, still without a toast, because adding one would change what users see. If await throws in any of the four, the toast comes first and onFailure follows.

There is a subtlety in the error lambda. It catches whatever the request lambda throws, and onSuccess is called inside that lambda. So an exception from the caller's own onSuccess is toasted today and will also trigger onFailure, after onSuccess has partly run. I accept that, since the work did not complete, but I state it in the comment. By the same route, an onFailure that throws from the non-"200" branch would land in the error lambda and be called a second time; handlers should be simple enough for that not to arise, and a guard flag in four places seems too much for it.

Timing follows from the order given in the header: start, request, error, finally. onFailure therefore runs before the finally lambda, just as onSuccess does, so a caller that retries directly from it is still ahead of the first request's cleanup. Whether the error lambda also runs when the scope is cancelled as a screen closes depends on rxLifeScope and still has to be checked. The header and the comments in getAllMenuIcon and operateRecord describe failures as dropped, so they need rewording along with the code.

A test should pin down, for each method, that "200" calls onSuccess once and onFailure never, that another code calls onFailure once and onSuccess never, and that a throwing request does the same. It should also check that operateRecord still shows no toast for a non-"200" code, and that leaving the argument out changes nothing.

@@ -2,8 +2,8 @@
  * Sends four JSON POST requests (menu icons by role, notice flag, one-key appointment, operation
  * record) inside rxLifeScope and reports each typed result through the caller's callback. Each
  * method adds the caller's map as body fields, awaits the parsed model, and calls onSuccess only
- * when its code is "200". The launch lambdas run in the order start, request, then error if it
- * threw, then finally.
+ * when its code is "200"; otherwise it calls the optional onFailure. The launch lambdas run in
+ * the order start, request, then error if it threw, then finally.
  */
 package com.example.yunmeibao.yunmeibao.comm.viewmoudel
 
@@ -22,23 +22,30 @@
 
 class AllMenuMoudel: BaseViewModel() {
 
-    fun getAllMenuIcon(map: Map<String, String>, callBackImp: AndCallBackImp<MenuIconsMoudel>) {
+    fun getAllMenuIcon(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<MenuIconsMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val menuIconsMoudel = RxHttp.postJson("https://yundao.example//yundaoAppMenu/getAllMenuListByRole")
                 .addAll(map).await<MenuIconsMoudel>()
-            // Any code other than "200" only shows the response's msg as a toast, so the callback
-            // never fires and the caller gets no failure notice.
+            // Any code other than "200" shows the response's msg as a toast and then calls
+            // onFailure, so the caller can react; onSuccess never fires.
             when (menuIconsMoudel.code) {
                 "200" -> {
                     callBackImp.onSuccess(menuIconsMoudel)
                 }
                 else -> {
                     showToastUI(menuIconsMoudel.msg)
+                    onFailure()
                 }
             }
         },{
-            // Network and parse failures thrown by await land here; the callback is skipped.
+            // Network and parse failures thrown by await land here, as does anything onSuccess
+            // itself throws; the toast is followed by onFailure.
             showToastUI(it.msg)
+            onFailure()
         },{
             // The start lambda opens the loading dialog before the request, and the finally lambda
             // closes it on success and on failure alike.
@@ -48,7 +55,11 @@
         })
     }
 
-    fun getNoticeFlag(map: Map<String, String>, callBackImp: AndCallBackImp<NoticeFlagMoudel>) {
+    fun getNoticeFlag(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<NoticeFlagMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val oneKeyModel = RxHttp.postJson("https://yundao.example//app/appointmentunloading/getNoticeFlag")
                 .addAll(map).await<NoticeFlagMoudel>()
@@ -58,10 +69,12 @@
                 }
                 else -> {
                     showToastUI(oneKeyModel.msg)
+                    onFailure()
                 }
             }
         },{
             showToastUI(it.msg)
+            onFailure()
         },{
             showLoadingUI("数据加载中...",true)
         },{
@@ -69,7 +82,11 @@
         })
     }
 
-    fun oneKeyAppointment(map: Map<String, String>, callBackImp: AndCallBackImp<OneKeyModel>) {
+    fun oneKeyAppointment(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<OneKeyModel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val oneKeyModel = RxHttp.postJson("https://yundao.example//app/appointmentunloading/oneKeyAppointment")
                 .addAll(map).await<OneKeyModel>()
@@ -79,10 +96,12 @@
                 }
                 else -> {
                     showToastUI(oneKeyModel.msg)
+                    onFailure()
                 }
             }
         },{
             showToastUI(it.msg)
+            onFailure()
         },{
             showLoadingUI("数据加载中...",true)
         },{
@@ -90,18 +109,25 @@
         })
     }
 
-    fun operateRecord(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+    fun operateRecord(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val simpleBean = RxHttp.postJson("https://yundao.example//app/userOperate/operateRecord")
                 .addAll(map).await<EmptyDataMoudel>()
-            // Unlike the other methods, a non-"200" code is dropped without a toast. The start
+            // Unlike the other methods, a non-"200" code calls onFailure without a toast. The start
             // lambda is empty, so no loading dialog opens, yet hideLoadingUI still runs at the
             // end.
             if (simpleBean.code == "200") {
                 callBackImp.onSuccess(simpleBean)
+            } else {
+                onFailure()
             }
         },{
             showToastUI(it.msg)
+            onFailure()
         },{
         },{
             hideLoadingUI()
